A ticket opened from a subscription goes stale. When a matching update arrives, the stored subscription is reloaded, but anyone already observing the ticket got a single result, the flow has ended, and the old data stays until they ask again. Observers should receive the current ticket on collecting and a fresh one after every matching update, with slow collectors allowed to skip straight to the latest. The flow therefore stays open until cancelled, and failures to build a ticket surface during collection. Each ticket must come from one consistent load, and only matching updates should trigger reloads.

The class already does half of what a live ticket needs. Its init block listens to the update repository, keeps only `UpdateSuccess` events whose search-params `hashString` equals that of the stored subscription, and calls `updateTicket()`, which replaces `ticketSubscription`, `searchTags` and `airports`. Nothing passes that news on, though. `observe` calls `createTicket(offerType)` on the spot, wraps the result in `Observable.just`, and returns a flow that emits one `Success` and finishes.

Take a subscription whose proposal has sign "a1" and whose search params hash to "H1". A screen collects the flow and gets the ticket for "a1"; the flow then completes. An update for "H1" arrives and the record now holds a proposal with sign "b2". At present the fields move on to "b2" while the collector hears nothing. With the new lines the same collector is still subscribed, receives a second `Success` built from the "b2" record, and goes on waiting for the next one. An update for "H2" still triggers nothing, because the filter is as it was.

There is a second weakness in the same place, and it matters more once tickets are built in response to reloads. The three fields are assigned one after another, on whatever thread delivers the event, while ticket building reads them one after another somewhere else. If a reload lands in the middle of a build, the ticket can combine a proposal from the old record with search params, tags or airports from the new one.

The fourth argument to `createTicketModel` shows the effect. It is `!contains(TicketSign(proposal.sign))`, and `contains` looks at the field rather than at the proposal being mapped. Suppose the copy being mapped has sign "a1" and the field has just been reloaded to "b2". The comparison is "b2" against "a1", so `contains` is false and the argument becomes true, although the ticket comes from the stored subscription. When the question is asked of the same load that supplied the proposal, "a1" is compared with "a1" and the argument is false, as intended. This assumes `TicketSign` hands back the given string as `origin`, which it probably does.

So I want one value that holds everything a load produces, and one place that publishes it. A small private `TicketSnapshot` carries the subscription, its tags and its airports, and a `BehaviorSubject` holds the latest snapshot. Subscribing to it yields the current snapshot first and every later one after that, which is exactly the wanted behaviour. `loadSnapshot()` does the reading, and `updateTicket()` only publishes its result.

I considered mapping the repository's update events directly inside `observe`. That would give each collector its own listener and its own reload, next to the one in init, with no guarantee about which ran first. A `MutableStateFlow` would also work, but the update source is already RxJava and `asFlow` is already used here, so a subject fits with less translation.

The subject is created with `createDefault(loadSnapshot())`, so the first load still happens during construction and a missing record still makes the constructor throw the same `IllegalArgumentException`. Its initialiser runs before the init block, so the filter always has a snapshot to compare against. Nothing ever completes the subject or sends it an error, so reading its value through `checkNotNull` is safe. As a side benefit, a reload that fails while fetching airports leaves the previous snapshot whole, whereas today the subscription and tags would already have been replaced.

`ticketSubscription` has to remain a public read-only property. `SubscriptionTicketInteractor` casts its data source to this class and reads it, so I keep the name and type and turn it into a getter over the current snapshot. The constructor parameters do not change either, so the Dagger wiring is unaffected. A reader of that property may briefly see a newer record than the last ticket delivered, since the snapshot is published before the ticket for it is built.

Threading needs a deliberate choice. Today the ticket is built in the coroutine that calls `observe`; inside a flow it would be built wherever the collector runs, which for a screen is probably the main thread. Building asks for gates and airports, so `flowOn(Dispatchers.IO)` keeps that work off the collector. It also means that a failure to build a ticket appears when the flow is collected, not when `observe` is called, which a caller with a try block around only the call would notice.

Live delivery creates a new hazard too. `prepare` mutates the stored proposal in place, and after a reload all collectors wake at about the same time and would prepare the same object on different IO threads. Marking `createTicket` as `@Synchronized` makes those builds take turns. I prefer one lock on the data source to a lock per snapshot, because it still holds if the database handler ever returns the same record object twice. I keep the in-place preparation itself, since whoever reads the proposal through `ticketSubscription` may rely on its prepared state.

If updates come faster than a collector handles them, there is no point in queuing old tickets. `conflate()` directly after `flowOn` keeps only the newest ticket waiting, so a collector busy with the first while the second and third are built goes straight to the third. It also means a slow collector does not hold up the chain feeding it, and through it the update listener.

The listener currently uses `doOnEach`, which fires for error and completion signals as well as for events. So far that has only meant a needless reload, but now it would publish a ticket no update asked for. `doOnNext` limits reloads to events that passed the filter. A reload that throws, for example because the record has been deleted, still ends the listener as it does now; collectors then keep their last ticket. Giving that case its own result is a separate decision, and I leave it alone.

`composeLayovers` also reads the field, so it could fetch airports for a newer proposal than the one whose segments it is filling. It should use the proposal it is called on. I keep the fetch per segment as it is, because replacing it with the snapshot's airports would be a different change. The one thing to check among callers is whether any of them waits for the flow to complete; code that takes the first element is fine, while code that gathers the whole flow into a list would now wait until it is cancelled.

A test should feed events through a subject standing in for the repository's observable. It should pin down that collecting yields the current ticket, that a matching `UpdateSuccess` yields a second one built from the reloaded record, that a different hash yields nothing, and that completion of the update source causes no further load. Two collectors should both receive the new ticket, and a collector that starts after an update should receive only the updated one. A constructor test with a missing record should still expect `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Serves one flight ticket built from the stored subscription found by subscriptionId.
- * Construction loads the record, its search tags and its airports into fields, then reloads them
- * after each successful update whose search-params hash matches. Each observe call prepares the
- * stored proposal in place, copies it with the current offer selection rule and turns the copy
- * into a Ticket. The init block loads before anything can read the lateinit fields.
+ * Construction loads the record, its search tags and its airports into one snapshot, then publishes
+ * a new snapshot after each successful update whose search-params hash matches. Every observe flow
+ * builds a Ticket from the current snapshot and from each later one: it prepares the stored proposal
+ * in place, copies it with the current offer selection rule and turns the copy into a Ticket.
+ * The first snapshot is loaded before the update listener starts, so there is always one to read.
  */
 package cyvatix.context.flights.ticket.shared.adapter.subscriptions
 
@@ -23,10 +24,13 @@
 import cyvatix.shared.asyncresult.AsyncResult
 import cyvatix.shared.asyncresult.Success
 
-import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-
+import io.reactivex.subjects.BehaviorSubject
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
@@ -47,30 +51,54 @@
 ) : TicketDataSource {
 
   /**
-   * Readable from outside but replaced only by updateTicket; ticket building and contains read the
-   * proposal and search params from it.
-   */
-  lateinit var ticketSubscription: TicketSubscriptionDBData
-    private set
-  private lateinit var searchTags: List<SearchTag>
-  private lateinit var airports: Map<String, AirportData>
+   * One load of the subscription with everything that belongs to it. A ticket is built from a single
+   * snapshot, so a reload in the middle of the work cannot mix two versions of the record.
+   */
+  private class TicketSnapshot(
+    val subscription: TicketSubscriptionDBData,
+    val searchTags: List<SearchTag>,
+    val airports: Map<String, AirportData>,
+  ) {
+
+    fun contains(sign: TicketSign): Boolean = subscription.proposal.sign == sign.origin
+  }
+
+  /**
+   * Holds the latest snapshot from construction on and replays it to every new observer. It is never
+   * completed and never given an error, so its value is always present.
+   */
+  private val snapshots: BehaviorSubject<TicketSnapshot> = BehaviorSubject.createDefault(loadSnapshot())
+
+  private val currentSnapshot: TicketSnapshot
+    get() = checkNotNull(snapshots.value)
+
+  /**
+   * The subscription of the latest snapshot. Right after a reload it can be newer than the last
+   * ticket an observer has received.
+   */
+  val ticketSubscription: TicketSubscriptionDBData
+    get() = currentSnapshot.subscription
 
   override suspend fun observe(
     sign: TicketSign,
     offerType: TicketOfferType,
     ticketFilters: TicketFilters,
   ): Flow<AsyncResult<Ticket>> {
-    // createTicket runs here, before the flow is collected, so the flow emits one Success snapshot
-    // and ends; sign and ticketFilters are unused.
-    return Observable.just(createTicket(offerType))
+    // The flow starts with the current ticket, emits again after each reload and never ends by
+    // itself. Tickets are built on the IO dispatcher during collection, and a slow collector skips
+    // to the latest one; sign and ticketFilters are unused.
+    return snapshots
       .asFlow()
+      .map { snapshot -> createTicket(snapshot, offerType) }
+      .flowOn(Dispatchers.IO)
+      .conflate()
       .map { Success(it) }
   }
 
   override fun contains(sign: TicketSign): Boolean {
     // Only the one stored proposal is checked, so this is true exactly when its sign equals
     // sign.origin.
-    return listOf(ticketSubscription.proposal).any { it.sign == sign.origin }
+    return currentSnapshot.contains(sign)
   }
 
   /**
@@ -79,7 +107,6 @@
    * listener runs on the IO scheduler.
    */
   init {
-    updateTicket()
     subscriptionsUpdateRepository.updateEventsObservable
       .filter { event ->
         when (event) {
@@ -87,7 +114,7 @@
           else -> false
         }
       }
-      .doOnEach {
+      .doOnNext {
         updateTicket()
       }
       .subscribeOn(Schedulers.io())
@@ -95,39 +122,57 @@
   }
 
   /**
-   * Reloading also re-fetches airports for the new proposal, so the three fields stay in step.
+   * Publishes a complete new snapshot to all observers; if loading fails, the previous one stays.
    */
   private fun updateTicket() {
+    snapshots.onNext(loadSnapshot())
+  }
+
+  /**
+   * Loading also fetches airports for the loaded proposal, so the parts of a snapshot stay in step.
+   */
+  private fun loadSnapshot(): TicketSnapshot {
     val ticket = subscriptionsDBHandler.getTicket(subscriptionId)
       ?: throw IllegalArgumentException("Cannot find subscription with specified 'subscriptionId'")
-    this.ticketSubscription = ticket
-    this.searchTags = ticket.searchTags
-    this.airports = fetchAirports(ticketSubscription.proposal)
-  }
-
-  /**
-   * The fourth argument is the negation of contains for the proposal's own sign; gates are
-   * requested again on every call.
-   */
-  private fun mapToTicketData(proposal: Proposal, offerType: TicketOfferType): Ticket =
+    return TicketSnapshot(
+      subscription = ticket,
+      searchTags = ticket.searchTags,
+      airports = fetchAirports(ticket.proposal),
+    )
+  }
+
+  /**
+   * The fourth argument is the negation of the snapshot's own contains for the proposal's sign;
+   * gates are requested again on every call.
+   */
+  private fun mapToTicketData(
+    snapshot: TicketSnapshot,
+    proposal: Proposal,
+    offerType: TicketOfferType,
+  ): Ticket =
     createTicketModel(
       proposal,
       listOf(proposal),
       offerType,
-      !contains(TicketSign(proposal.sign)),
-      ticketSubscription.searchParams,
-      searchTags,
-      airports,
+      !snapshot.contains(TicketSign(proposal.sign)),
+      snapshot.subscription.searchParams,
+      snapshot.searchTags,
+      snapshot.airports,
       getGates(),
     )
 
-  private fun createTicket(offerType: TicketOfferType): Ticket {
-    val original = ticketSubscription.proposal
+  /**
+   * Synchronized because a reload wakes all observers at once, and each of them prepares the same
+   * stored proposal.
+   */
+  @Synchronized
+  private fun createTicket(snapshot: TicketSnapshot, offerType: TicketOfferType): Ticket {
+    val original = snapshot.subscription.proposal
     // prepare mutates the stored proposal itself, and the copy is taken afterwards, from the
     // prepared original.
     prepare(original)
     val modified = copyWithTargetRule(original)
-    return mapToTicketData(modified, offerType)
+    return mapToTicketData(snapshot, modified, offerType)
   }
 
   private fun copyWithTargetRule(
@@ -149,13 +194,13 @@
   }
 
   /**
-   * A fresh LayoverComposer is used, and airports are fetched again for each segment instead of
-   * reading the cached map.
+   * A fresh LayoverComposer is used, and airports are fetched again for each segment of this
+   * proposal instead of reading the snapshot's map.
    */
   private fun Proposal.composeLayovers() {
     val layoverComposer = LayoverComposer()
     this.segments.forEach { segment ->
-      segment.layovers = layoverComposer.buildLayoversForSegment(segment, fetchAirports(ticketSubscription.proposal))
+      segment.layovers = layoverComposer.buildLayoversForSegment(segment, fetchAirports(this))
     }
   }
 }
